The required-field check at the end of the monitor-by-id reader is a five-level nested if/else chain. Each level repeats the same "report the missing field, then throw" pair, which makes the check order hard to follow and easy to get wrong. It should read as a flat list of checks, with identical behaviour.

When `selectName` returns anything outside 0–6, the default branch validates what was read. It tests `uuid`, `monitorType` and `num` in an else-if chain. It unboxes `num` into `intValue` inside the last else. Then a second nested chain tests `threshold` and `maxValue`, with the successful `return` tucked between the two failure arms. Every failure arm is the same two statements: `f_2.a(jsonReader, name)` followed by `throw new KotlinNothingValueException()`. The nesting exists only because each arm is a block, so the success path ends up buried in the middle of the structure.

I will add a small private static helper that calls `f_2.a` with the reader and field name, then returns a new `KotlinNothingValueException`. Each check becomes a guard of the form `if (x == null) { throw missingField(jsonReader, "x"); }`. The guards run in sequence, and the constructor call comes last, unconditionally. The helper returns the exception rather than throwing it. That way every call site keeps an explicit `throw`, and the compiler still sees each branch ending. I considered only flattening the chain and keeping the two-statement pairs, but that leaves five copies of the same pair. The helper declares `throws IOException` to match `fromJson`, so nothing about checked exceptions shifts.

The order of checks must stay exactly id, type, inertiaInSeconds, threshold, maxValue, because the first missing field is the one reported. `monitoredItemId` and `currentValue` stay unchecked, so the comment above `default:` remains true. The unboxing comment still applies: `int intValue = num;` now sits directly after the `num` guard, and I will reword the comment so it refers to that guard. Callers such as MonitorsResponseAdapter see no difference. A test should pin the reported name for each missing required field and check that a complete object still builds.

Take an object with `id` and `type` but no `inertiaInSeconds`. Today it reaches the third arm, reports "inertiaInSeconds" and throws. Under the new code the first two guards pass and the third reports the same name. A complete object with `inertiaInSeconds` 30 yields a `MonitorById` with `intValue` 30 in both versions.

@@ -89,31 +89,32 @@
                 // currentValue are never checked and may reach the constructor as null.
                 default:
                     if (uuid == null) {
-                        f_2.a(jsonReader, "id");
-                        throw new KotlinNothingValueException();
-                    } else if (monitorType == null) {
-                        f_2.a(jsonReader, "type");
-                        throw new KotlinNothingValueException();
-                    } else if (num == null) {
-                        f_2.a(jsonReader, "inertiaInSeconds");
-                        throw new KotlinNothingValueException();
-                    } else {
-                        // Unboxing happens only after the null check on num. Unboxing earlier
-                        // would raise a NullPointerException for a missing field instead of
-                        // reporting "inertiaInSeconds".
-                        int intValue = num;
-                        if (threshold == null) {
-                            f_2.a(jsonReader, "threshold");
-                            throw new KotlinNothingValueException();
-                        } else if (maxValue != null) {
-                            return new EditMonitorInputQuery.MonitorById(uuid, monitorType, intValue, str, currentValue, threshold, maxValue);
-                        } else {
-                            f_2.a(jsonReader, "maxValue");
-                            throw new KotlinNothingValueException();
-                        }
+                        throw missingField(jsonReader, "id");
                     }
+                    if (monitorType == null) {
+                        throw missingField(jsonReader, "type");
+                    }
+                    if (num == null) {
+                        throw missingField(jsonReader, "inertiaInSeconds");
+                    }
+                    // Unboxing happens only after the null guard on num above. Unboxing earlier
+                    // would raise a NullPointerException for a missing field instead of
+                    // reporting "inertiaInSeconds".
+                    int intValue = num;
+                    if (threshold == null) {
+                        throw missingField(jsonReader, "threshold");
+                    }
+                    if (maxValue == null) {
+                        throw missingField(jsonReader, "maxValue");
+                    }
+                    return new EditMonitorInputQuery.MonitorById(uuid, monitorType, intValue, str, currentValue, threshold, maxValue);
             }
         }
+    }
+
+    private static KotlinNothingValueException missingField(JsonReader jsonReader, String name) throws IOException {
+        f_2.a(jsonReader, name);
+        return new KotlinNothingValueException();
     }
 
     /**
